A failed transfer code row shows the recipient's phone number, but the row gives no way to take that number out of it. Someone who wants to send the money again has to memorise or retype the number, which is easy to get wrong. Long-pressing a failed row should offer to copy the phone exactly as the row displays it. A row with no phone should offer nothing, and what the row displays should stay as it is.

The holder for a failed transfer code is display only. Its header comment lists what it fills: the date, the card mask, the amount, the formatted phone and the "error" label. `bind` stores the item in `code` and then only writes to views, ending with the card image. No gesture is attached to the row here, so the phone can be read but not reused. That matters most for this status, because a failed transfer is the one a person is likely to repeat, and the phone is the value they have to enter again.

I attach a long-click listener to `binding.root` in an `init` block, so it is set once per holder and not on every bind. The root is a better target than the phone label. A long-clickable label would consume touches that land on it, and a plain tap on that part would no longer reach the row. Neither the constructor nor `bind` changes its signature, so both adapters that create this holder with a binding and a listener keep working. I still have to check that nothing else sets a long-click listener on the same root, because a view holds only one.

`TransferCodeListener` is already passed in and could carry a copy event, but that would force every implementer to handle something that needs only a context and the displayed text. Copying straight away on long press is also possible, yet it can happen by accident and gives little confirmation on older Android versions. A `PopupMenu` with one entry makes the action explicit. Its title comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The copied value is the text of `phoneNumberTextView`, not the raw phone in `code`, so the person gets what they see. I read it before the menu opens. A holder can be rebound while the popup is on screen, and reading the label at the moment of the menu click could then copy another transfer's number. With the value captured first, the menu always copies the phone that was pressed.

Suppose the label shows "701 000 00 00". Today a long press on the row runs no code in this holder and the clipboard keeps its old content. With the change, the menu opens at the phone label, and choosing its entry puts "701 000 00 00" on the clipboard as plain text. If the label is empty, `showCopyPhoneMenu` returns false before it creates a menu, so the long press counts as unhandled and the clipboard is untouched. Dismissing the menu without choosing the entry also leaves the clipboard alone.

A test should bind a failed code, perform a long click on the root, choose the menu entry and compare the primary clip with the label's text. A second case should clear the label and assert that the long click returns false. A third should rebind the holder between opening the menu and choosing the entry, and expect the first phone. The header comment should also mention the long press, since it describes everything else the holder does except loading the card image.

@@ -2,11 +2,15 @@
  * Binds a failed transfer code to the same status row layout that the cancelled holder uses. It
  * fills the request date, a card mask with fallbacks, the dark grey amount, the formatted phone
  * and an "error" label on a red accent background. The bound code is stored on the holder before
- * the views are filled.
+ * the views are filled. A long press on the row offers to copy the displayed phone.
  */
 package kz.evnemex.transfer.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.core.extension.setFormattedAmount
 import kz.obderia.transfer.data.domain.model.TransferCode
@@ -26,6 +30,10 @@
      * Replaced on every bind; null until the holder is first bound.
      */
     var code: TransferCode? = null
+
+    init {
+        binding.root.setOnLongClickListener { showCopyPhoneMenu() }
+    }
 
     fun bind(item: TransferCode) {
         code = item
@@ -54,4 +62,28 @@
             iconImageView.load(item.cardInfo?.style?.image)
         }
     }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the row shows no phone.
+     */
+    private fun showCopyPhoneMenu(): Boolean {
+        val phoneTextView = binding.infoLayout.phoneNumberTextView
+        // Read before the menu opens, so a rebind while it is open does not change what is copied.
+        val phone = phoneTextView.text.toString()
+        if (phone.isBlank()) return false
+        PopupMenu(phoneTextView.context, phoneTextView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(phone)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
 }
